Sharing an avatar can send the wrong picture or none. The decoded image only reaches its fixed path when something already exists there, yet the share info always names that path. Text that holds no image either crashes the share or opens a dialog with no picture in it, and a failed write can leave a damaged file. After a share starts, the path should hold exactly the avatar being shared or no image, and the share info should name it only in the first case. Unreadable text should show the existing error tip, open no dialog and leave Unity screenshots alone.

The file at bitmapPath is a second copy of the picture, next to the bitmap in memory, and a ShareInfo hands both to the share dialog. For that to be safe the two copies have to agree. In the present code nothing ensures that they do, and there are several separate ways for them to drift apart.

The first is the condition around the write. decodeAndSaveBitmap only opens the stream if isExistingFile or isExistingDir is already true for bitmapPath. On a device where nothing has been put at that path, the image is decoded and never written, and getShareInfo still calls setBitmapPath with it. The next share finds the same empty place and skips the write again, so this method alone never gets out of that state.

The directory half of the condition does not help either. Opening a FileOutputStream on a directory fails with an IOException, which is reported, and the info names the path all the same. So the only case in which the write really works is an older file, and that is also the case in which a failure does harm, because the old content is truncated as soon as the stream opens.

The second way is the ignored result of compress. It returns a boolean, and false means the image was not written properly. Today the code looks only for a thrown IOException, so a false result passes as success and a partial JPEG can stay at the path with nothing reported.

The third is text that decodes to no bitmap. Take "aGVsbG8=", which is the five bytes of "hello". decodeByteArray returns null for it. If a file exists at the path, the present code opens the stream, empties the file, and then calls compress on null. That NullPointerException is not an IOException, so it leaves the method and the error toast is never reached. If no file exists, the write is skipped, the toast appears, and a share dialog still opens with a null bitmap while Unity screenshots are switched off.

With the new lines the same input gives one result in both situations. shareBitmap is null, an older file at the path is removed, shareAvatar shows the toast and returns. No ShareInfo is built, no dialog opens, and setCanScreenShot(false) is not reached. That last part matters: there is no sense in blocking screenshots for a share that never begins.

A normal picture on a device with an empty path shows the other half. Today it yields a good shareBitmap, no file, and an info whose path leads nowhere. Afterwards the missing parent directory is created if necessary, the JPEG is written at quality 100 as before, bitmapSaved becomes true, and the info carries a path that really holds the picture.

For the write itself I go through a neighbouring temporary file and rename it over bitmapPath once compress has returned true and the stream is closed. Simply dropping the existence condition would be shorter, but then a reader of the path could meet a half-written image, and a failure would be noticed only after the old content is gone. A rename within one directory swaps the whole file. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

When decoding or writing fails I delete the older image instead of keeping it. Keeping it sounds gentler, but it is somebody's previous avatar under a path that is taken to mean the current one, and AvatarShareActivity also builds this view and calls decodeAndSaveBitmap itself. It probably relies on the public bitmapPath or shareBitmap afterwards, so a stale file there could be shared without any sign of trouble. A missing file is a state that callers can already meet today. I only delete a plain file, so a directory at the path stays where it is and the failed rename is reported.

I keep decodeAndSaveBitmap void and keep shareBitmap and bitmapPath public, so both existing callers compile as they are. Returning a boolean would be possible, but the outcome has two parts, decoded and saved, and they lead to different behaviour. A picture that decodes but cannot be saved is still worth sharing from memory, so shareAvatar goes on in that case, and only the path is left out of the info. The null check on shareBitmap covers the first part and the private flag covers the second.

Leaving the path unset on a ShareInfo is the one point that needs a look elsewhere. The bitmap is still set on the info and on its DrawShareExtra, so the dialogs probably use that, but it has to be checked that they accept an info without a path. I still prefer this to naming a file that is known to be absent, because a receiver can tell an unset path from a valid one, whereas a path to nothing only fails later.

Malformed base64 belongs to the same case. A single "a" makes Base64.decode throw an IllegalArgumentException, which today goes straight through to the caller. For the user that is no different from bytes that are not an image, so I catch it around the decoding, report it as the cause of an IOException, since that is the kind of exception the reporter already receives here, and return null. AvatarShareActivity notices this too: it now gets a null shareBitmap instead of an exception, as it already does for non-image bytes when the path is empty.

The toast moves from getShareInfo into shareAvatar, because the decision not to open a dialog has to be taken there. getShareInfo is private and now runs only with a decoded bitmap, so a second check in it would be dead code. The comments that describe the null bitmap, the conditional write and the always-set path become false and have to change along with the behaviour. The FileUtils import loses its last use.

Tests should pin the pairing of file and info. With an empty path and a valid image, the file exists afterwards and decodes to the same dimensions. With an older file and "aGVsbG8=", nothing throws, the file is gone, and shareAvatar asks for no dialog. With "a" the result is the same. With a non-empty directory at the path, the bitmap is still shared, the info has no path set, and no temporary file remains. Two valid shares in a row should leave the second picture. I would also check on a device that the directory holding bitmapPath accepts a new neighbouring file, since the rename depends on it.

@@ -1,7 +1,9 @@
 /*
  * Prepares an avatar image for sharing. It decodes a base64 image into a bitmap and writes it to a
- * fixed path. It also builds a ShareInfo from three config strings, and shareAvatar passes that to
- * whichever ShareManager dialog is available. While sharing, Unity screenshots are switched off.
+ * fixed path, replacing the image that was there. If either step fails, the old image is removed, so
+ * that it cannot be shared by mistake. It also builds a ShareInfo from three config strings, and
+ * shareAvatar passes that to whichever ShareManager dialog is available. If there is no image to
+ * share, no dialog is opened. While sharing, Unity screenshots are switched off.
  * They are switched back on when a view of this class leaves its window.
  */
 package com.talvavia.solsavio.unity.avatar;
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.bribelor.base.util.FileUtils;
 import com.bribelor.base.util.ToastUtil;
 import com.bribelor.configservice.ConfigManager;
 import com.talvodex.galsario.ru.R;
@@ -40,12 +41,26 @@
 public class AvatarShareDialog extends FrameLayout {
 
     /**
-     * Fixed file location. The decoded image is written here, and the path is also set on every
-     * ShareInfo as the bitmap path.
+     * Fixed file location. After decodeAndSaveBitmap it holds the image just decoded, or no image
+     * if decoding or writing failed. Only in the first case is it set on a ShareInfo as the bitmap
+     * path.
      */
     public static final String bitmapPath = AvatarFiles.avatarPath;
 
+    /**
+     * Appended to the image path to name the file that is written first and then renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The image decoded last, or null if the last base64 text held no readable image.
+     */
     public Bitmap shareBitmap;
+
+    /**
+     * True if shareBitmap was also written to bitmapPath.
+     */
+    private boolean bitmapSaved;
 
     /**
      * These three values are read from ConfigManager once in the constructor and copied into every
@@ -68,11 +83,18 @@
     /**
      * Builds a view only to decode the image and assemble the share info; this method never
      * attaches it to a window. It uses the short-link picture dialog when ShareManager returns
-     * one, and otherwise falls back to the plain picture dialog.
+     * one, and otherwise falls back to the plain picture dialog. If the base64 text holds no
+     * readable image, the user only sees an error toast: no dialog opens and Unity screenshots
+     * are left as they are.
      */
     public static void shareAvatar(Context context, int gameType, String base64, String subScreenName) {
         AvatarShareDialog view = new AvatarShareDialog(context);
         view.decodeAndSaveBitmap(base64);
+        if (view.shareBitmap == null) {
+            // 没有可分享的图片，不打开分享弹窗
+            ToastUtil.showToast(0, ResUtil.getString2(R.string.share_image_error_tips));
+            return;
+        }
 
         ShareInfo shareInfo = view.getShareInfo();
         shareInfo.setShareContentType(1);
@@ -96,42 +118,81 @@
     }
 
     /**
-     * Decodes the base64 text into shareBitmap. If a file or directory already exists at
-     * bitmapPath, it overwrites that path with a quality-100 JPEG. Otherwise the bitmap stays only
-     * in memory. Write failures are reported and not rethrown.
+     * Decodes the base64 text into shareBitmap and saves it at bitmapPath as a quality-100 JPEG,
+     * whether or not a file exists there yet. If the text holds no readable image, shareBitmap is
+     * null. If there is nothing to save or saving fails, an older image at bitmapPath is removed.
+     * Malformed base64 and write failures are reported and not rethrown.
      */
     public void decodeAndSaveBitmap(String base64) {
-        byte[] decode = Base64.decode(base64, Base64.NO_CLOSE);
-        shareBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        shareBitmap = decodeBitmap(base64);
+        bitmapSaved = false;
 
         // 将shareBitmap保存到bitmapPath
-        if (FileUtils.isExistingFile(bitmapPath) || FileUtils.isExistingDir(bitmapPath)) {
-            File imageFile = new File(bitmapPath);
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File imageFile = new File(bitmapPath);
+        if (shareBitmap != null) {
+            try {
+                replaceImageFile(imageFile, shareBitmap);
+                bitmapSaved = true;
             } catch (IOException e) {
                 ErrorReporter.report(e);
             }
         }
-    }
-
-    /**
-     * If decoding left shareBitmap null, the user sees an error toast, but the info is still built
-     * and returned with a null bitmap. The same bitmap goes both into the info and into its
-     * DrawShareExtra.
+
+        // 未保存成功时删除旧图片，避免分享到上一次的形象
+        if (!bitmapSaved && imageFile.isFile() && !imageFile.delete()) {
+            ErrorReporter.report(new IOException("Cannot remove old image: " + imageFile));
+        }
+    }
+
+    private static Bitmap decodeBitmap(String base64) {
+        try {
+            byte[] decode = Base64.decode(base64, Base64.NO_CLOSE);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(new IOException("Avatar image is not valid base64", e));
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside imageFile and renames it only when it is
+     * complete, so that imageFile never holds a partly written image.
+     */
+    private static void replaceImageFile(File imageFile, Bitmap bitmap) throws IOException {
+        File dir = imageFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+
+        File tempFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot write image: " + tempFile);
+                }
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Cannot replace image: " + imageFile);
+            }
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Expects a decoded shareBitmap. The same bitmap goes both into the info and into its
+     * DrawShareExtra. The bitmap path is set only if the bitmap was saved there.
      */
     private ShareInfo getShareInfo() {
-        if (shareBitmap == null) {
-            ToastUtil.showToast(0, ResUtil.getString2(R.string.share_image_error_tips));
-        }
-
         ShareInfo link = new ShareInfo();
         link.setTitle(shareTitle);
         link.setDesc(shareDesc);
         link.setLink(link.getLinkIntercept(shareLink));
 
         link.setBitmap(shareBitmap); // 图片
-        link.setBitmapPath(bitmapPath); // 图片路径
+        if (bitmapSaved) {
+            link.setBitmapPath(bitmapPath); // 图片路径
+        }
 
         DrawShareExtra extraInfo = new DrawShareExtra();
         extraInfo.topicId = 0;
